Thumbnail and web-story loads ask only for the resized variant of an image. If the server has no variant at that resolution, or the modified URL does not resolve, the user sees the error drawable even though the original image may be available.

When the resized variant fails to load, the original image should be tried, and the error drawable should remain only if that fails too. Web-story images should keep their high priority on both attempts. Images whose URL is not altered should not be requested twice. Banner loads and existing callers should behave as they do today.

displayThumbnailImage and displayWebStoriesImage both pass the URL through replaceLast and hand only the result to Glide. As the file header says, replaceLast swaps the last "." for a resolution suffix and rewrites hosts in the part before it. The URL that the caller supplied is never used again. If the derived URL cannot be loaded, the only thing left is the drawable given to RequestOptions.error, so a missing variant looks exactly like a missing image.

That matters because the derived URL is a guess. Nothing in these functions checks that the server holds an image at the requested resolution. The defaults are "_350x197xt." for thumbnails and "_720x1280xt." for web stories, while the search results ask for "_200x150xt." and the live blog for "_640x480xt.". Each further resolution is another variant that may not exist for a given image. The suffix also goes wherever the last "." happens to be, so a URL whose file name has no extension is altered somewhere else and probably leads nowhere.

displayThumbnailImageForBanner already loads the caller's URL with nothing but the switch from http to https. That is the load I want as the second attempt, so the original URL is a natural fallback. I don't want to send the fallback through the host rewrites, because then a failure caused by a rewritten host would simply happen again.

Glide supports this directly. RequestBuilder.error accepts another RequestBuilder, which Glide starts when the first request fails. The alternative is a RequestListener that starts a new load from onLoadFailed. That would mean posting the second load outside the callback and making sure that the view had not been reused for another row in the meantime. With error(RequestBuilder), both attempts belong to one request on the ImageView, so a later into call on the same view replaces them together. Most callers are adapters, so this matters in practice.

The fallback needs its own options, because a RequestBuilder passed to error does not take over the placeholder, error drawable or cache settings of the outer request. All three display functions currently write out the same chain of options, and adding fallbacks in place would bring that to five copies. I therefore put the chain in a private buildRequest, which returns a RequestBuilder<Drawable>. The banner function uses it once, and a private displayResizedImage uses it for both the variant and the original. The https switch moves into buildRequest too, so no attempt can miss it.

Priority is the one setting that differs between the functions. Web stories ask for Priority.HIGH, and the others set nothing, which in Glide means Priority.NORMAL. buildRequest takes a priority parameter that defaults to NORMAL, so thumbnails and banners keep the priority they have. displayWebStoriesImage passes HIGH, and displayResizedImage gives it to both requests. Otherwise a story page whose variant is missing would drop back to normal priority just when it is already late.

Take a thumbnail whose URL starts with http and ends in photo.jpg, with the default resolution. Under the present lines Glide is asked for the https URL ending in photo_350x197xt.jpg, and if that fails the view ends on errorHolder. Under the new lines the first request is the same. If it fails, Glide asks for the https URL ending in photo.jpg, and the view ends on errorHolder only if that request fails as well. When the variant exists, there is still one request and the same picture.

Some URLs come back from replaceLast unchanged, namely null and any string without a ".". For the string "photo", both the variant and the original would be "photo", so a fallback would only repeat a request that has just failed. displayResizedImage compares the two values and attaches the fallback only when they differ. A null URL therefore still goes to load as null with the same placeholder and error drawable as today.

There are costs to accept. A failed variant now causes a second request, and offline both can fail before the view settles. The placeholder probably shows again while the second request runs, which is hard to notice with the default drawables because they are the same resource. The original may also be larger than the variant, but Glide still decodes it for the size of the target. DiskCacheStrategy.ALL applies to the fallback, so an original that has been fetched once can come from disk afterwards.

The public signatures stay as they are, including parameter order and default values, so the Kotlin callers and the Java adapters that go through INSTANCE still compile. The banner function keeps its null check on imageView and makes a single request without a fallback, because its first attempt already is the original. The file header needs to mention the second attempt, since it otherwise implies that these loads only ever use the modified URL.

A test should put a fake model loader or a local server behind Glide and record the requested URLs. It should pin down four cases: an available variant gives exactly one request, a missing variant gives the variant followed by the original, two failures leave errorHolder in the view, and a URL without a "." is requested once. For web stories it should also check that both requests carry Priority.HIGH. A banner load that fails should still make one request only.

@@ -3,13 +3,17 @@
  * (both default to the same resource), URLs switched from http to https, all variants kept in the
  * disk cache and the memory cache left on. Thumbnail and web-story loads first pass the URL
  * through replaceLast, which swaps its last "." for a resolution suffix and rewrites hosts in the
- * part before it. Banner loads use the URL unchanged. Web-story loads also request high priority.
+ * part before it. If that variant cannot be loaded, they try the URL as the caller passed it before
+ * settling on the error drawable. Banner loads use the URL unchanged. Web-story loads also request
+ * high priority, for both attempts.
  */
 package com.valsarix.glide
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.cyleren.alvanix.R
@@ -20,6 +24,39 @@
         get() = R.drawable.suvarna_placeholder
     private val placeHolders: Int
         get() = R.drawable.suvarna_placeholder
+
+    // Builds the request shared by all loads, with the URL switched from http to https
+    private fun buildRequest(
+        imageView: ImageView, imageUrl: String?,
+        placeholder: Int, errorHolder: Int, priority: Priority = Priority.NORMAL
+    ): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(errorHolder)
+            .priority(priority)
+        return Glide.with(imageView.context)
+            .load(imageUrl?.replace("http://", "https://", false))
+            .apply(options)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    // Displays the variant for the given resolution, or the original image if that variant fails
+    private fun displayResizedImage(
+        imageView: ImageView, imageUrl: String?,
+        placeholder: Int, errorHolder: Int, imageResolution: String, priority: Priority = Priority.NORMAL
+    ) {
+        val resizedUrl = replaceLast(".", imageResolution, imageUrl)
+        val resizedRequest = buildRequest(imageView, resizedUrl, placeholder, errorHolder, priority)
+        // An unchanged URL gets no fallback, which would only repeat the request that failed.
+        val request = if (resizedUrl == imageUrl) {
+            resizedRequest
+        } else {
+            // The fallback does not inherit the options of the first request, so it gets its own.
+            resizedRequest.error(buildRequest(imageView, imageUrl, placeholder, errorHolder, priority))
+        }
+        request.into(imageView)
+    }
 
     // Inserts the replacement before the last occurrence of search and rewrites the image host
     private fun replaceLast(search: String, replacement: String, source: String?): String? {
@@ -53,18 +90,7 @@
         imageView: ImageView, imageUrl: String?,
         placeholder: Int = placeHolders, errorHolder: Int = this.errorHolders, imageResolution: String = "_350x197xt."
     ) {
-        val options1 = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorHolder)
-        // The resolution suffix is added before the https switch, so the host rewrites above match
-        // both http and https URLs.
-        val url = replaceLast(".", imageResolution, imageUrl)
-        Glide.with(imageView.context)
-            .load(url?.replace("http://", "https://", false))
-            .apply(options1)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+        displayResizedImage(imageView, imageUrl, placeholder, errorHolder, imageResolution)
     }
 
 
@@ -72,16 +98,8 @@
         imageView: ImageView?, imageUrl: String?,
         placeholder: Int = placeHolders, errorHolder: Int = this.errorHolders
     ) {
-        val options1 = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorHolder)
         if (imageView != null) {
-            Glide.with(imageView.context)
-                .load(imageUrl?.replace("http://", "https://", false))
-                .apply(options1)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+            buildRequest(imageView, imageUrl, placeholder, errorHolder).into(imageView)
         }
     }
 
@@ -89,16 +107,6 @@
         imageView: ImageView, imageUrl: String?,
         placeholder: Int = placeHolders, errorHolder: Int = this.errorHolders, imageResolution: String = "_720x1280xt."
     ) {
-        val options1 = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorHolder)
-        val url = replaceLast(".", imageResolution, imageUrl)
-        Glide.with(imageView.context)
-            .load(url?.replace("http://", "https://", false))
-            .apply(options1)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .into(imageView)
+        displayResizedImage(imageView, imageUrl, placeholder, errorHolder, imageResolution, Priority.HIGH)
     }
 }
